ScalarFlatMaps can only build a flat-mapped Flowable from a value that is already in hand: scalarFlatMap stores it once, so every Subscriber gets a result based on the same value. Someone whose starting value has to be computed for each subscription has no Flowable to return. Please add a public static callableFlatMap, taking a Callable and a mapper, that calls the Callable anew for each Subscriber and flat-maps the result. A null result should complete the Subscriber empty, and a failing Callable should signal its error. The documentation should make the difference from scalarFlatMap clear, and scalarFlatMap must behave as before.

The class describes itself as building flat-map chains that start from a known value, which may itself be a Callable. The factory for Flowables wraps its source argument in a ScalarFlatMapFlowable, and that class keeps it in a public final T value field. The value is therefore settled when the chain is assembled, not when somebody subscribes. That suits a true constant, but it leaves out the neighbouring case where the starting value is cheap to describe and has to be worked out freshly each time.

A counter shows the gap. Suppose a Callable returns the next integer, starting at 1. If I call it myself and pass the outcome to scalarFlatMap, the field holds 1, and both a first and a second Subscriber get a mapping of 1. If I pass the Callable instead, T is simply inferred as the Callable type and the field holds the Callable object. The type system raises no objection, because a Callable is a perfectly legal scalar value, so this mistake is easy to make.

With the new factory, the same Callable and mapper go to callableFlatMap and nothing is invoked at assembly. The first subscription calls the Callable, gets 1 and maps 1; the second calls it again, gets 2 and maps 2. That is the cold behaviour people expect from a Flowable. The factory still passes the new instance through RxJavaPlugins.onAssembly, exactly as the existing one does, so assembly hooks see both kinds of chain.

I consider overloading scalarFlatMap with a Callable parameter and reject it. Code that today passes a Callable as a plain value would silently bind to the more specific overload, and its mapper would then receive the computed result or stop compiling. Testing for Callable at runtime inside the existing path has the same flaw and hides it better. A separate name keeps each call's meaning obvious and leaves the present contract alone, which is also why callers have to know the name callableFlatMap.

Once the value is computed, the remaining work is the same as for a fixed scalar: apply the mapper, then deliver the resulting Publisher to the Subscriber. I do not want a second copy of that logic. The existing subscribeActual reads only value, s and mapper, so its body can live in a static subscribeMapped method whose parameters carry those same names. The body stays word for word as it is, and subscribeActual becomes a single call passing its own fields.

The alternative is to create a temporary ScalarFlatMapFlowable for each subscription and call subscribeActual on it. That works, but it allocates an operator object only to reach a method, and it reads oddly. The static method says directly what is shared. I leave it package-private, since it is plumbing between two nested classes and not something I want users to depend on. The unchecked suppression moves with the body, because the delegating method does nothing that needs it.

Two outcomes of the Callable need a decision. If it throws, Exceptions.throwIfFatal gets the first look, and anything it lets through goes to EmptySubscription.error, so the Subscriber receives a proper error signal rather than an exception out of subscribe. If it returns null, there is no value to map, and EmptySubscription.complete ends the sequence. Reading null as empty is probably already the convention for scalar Callables elsewhere in this class. In both cases the method returns before the mapper is involved.

Generics deserve some care. The source is accepted as Callable<? extends T>, so a Callable of a subtype works with a mapper written for a wider input, and the mapper keeps the wildcard shape used by ScalarFlatMapFlowable. A source that is both a Publisher and a Callable can also be passed, and only its Callable side is used. The Callable runs on whichever thread performs the subscription, before this operator hands over any Subscription, so a downstream cancel cannot interrupt it. That is acceptable for short computations.

The documentation has to move too. The class comment speaks only of a known value, which becomes incomplete, so it gains the computed case. The scalarFlatMap comment should say outright that its value is fixed and that a Callable given to it is treated as an ordinary value, with a pointer to the new method. Without that sentence the two factories look interchangeable from the outside, and the confusion from the counter example stays just as likely as before.

Tests should pin down the per-subscription call: no invocation after assembly, then 1 and 2 seen by two Subscribers of the same Flowable. Others should cover a null result completing without the mapper being touched, a throwing Callable arriving as onError with the same exception, and mappers returning both a scalar Publisher and an ordinary multi-item one. A last case should pass a Callable to scalarFlatMap and check that the mapper receives that very object, which guards the unchanged contract.

@@ -15,7 +15,8 @@
 /**
  * Static utilities to construct optimized scalar-based flat-map chains,
  * that is, starting from a known value, which can be an instance of
- * {@link Callable} itself.
+ * {@link Callable} itself, or from a value that a {@link Callable}
+ * computes for each Subscriber.
  */
 public final class ScalarFlatMaps {
 
@@ -90,6 +91,9 @@
     /**
      * Returns a Flowable that maps the given value to a Publisher and
      * relays that Publisher's items.
+     * <p>The value is fixed when this method is called; a {@link Callable}
+     * given as the source is treated as an ordinary value. Use
+     * {@link #callableFlatMap} to compute the value for each Subscriber.
      *
      * @param <T>    the type of the scalar value (input value)
      * @param <U>    the type of the value in the publishers (output value)
@@ -101,6 +105,22 @@
         return RxJavaPlugins.onAssembly(new ScalarFlatMapFlowable<>(source, mapper));
     }
 
+    /**
+     * Returns a Flowable that calls the given Callable for each Subscriber,
+     * maps the result to a Publisher and relays that Publisher's items.
+     * <p>If the Callable returns null, the Subscriber is completed without
+     * calling the mapper; if it throws, the Subscriber receives the error.
+     *
+     * @param <T>    the type of the computed value (input value)
+     * @param <U>    the type of the value in the publishers (output value)
+     * @param source the Callable computing the scalar value, not null
+     * @param mapper the mapper from the computed value to the target Publisher
+     * @return the flat-mapped Publisher
+     */
+    public static <T, U> Flowable<U> callableFlatMap(Callable<? extends T> source, ThrowingFunction<? super T, ? extends Publisher<? extends U>> mapper) {
+        return RxJavaPlugins.onAssembly(new CallableFlatMapFlowable<>(source, mapper));
+    }
+
     public static final class ScalarFlatMapFlowable<T, R> extends Flowable<R> {
 
         public final T value;
@@ -112,9 +132,13 @@
             this.mapper = mapper;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public void subscribeActual(Subscriber<? super R> s) {
+            subscribeMapped(value, s, mapper);
+        }
+
+        @SuppressWarnings("unchecked")
+        static <T, R> void subscribeMapped(T value, Subscriber<? super R> s, ThrowingFunction<? super T, ? extends Publisher<? extends R>> mapper) {
             Publisher<? extends R> p;
 
             try {
@@ -146,4 +170,36 @@
             }
         }
     }
+
+    public static final class CallableFlatMapFlowable<T, R> extends Flowable<R> {
+
+        public final Callable<? extends T> source;
+
+        public final ThrowingFunction<? super T, ? extends Publisher<? extends R>> mapper;
+
+        public CallableFlatMapFlowable(Callable<? extends T> source, ThrowingFunction<? super T, ? extends Publisher<? extends R>> mapper) {
+            this.source = source;
+            this.mapper = mapper;
+        }
+
+        @Override
+        public void subscribeActual(Subscriber<? super R> s) {
+            T t;
+
+            try {
+                t = source.call();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                EmptySubscription.error(ex, s);
+                return;
+            }
+
+            if (t == null) {
+                EmptySubscription.complete(s);
+                return;
+            }
+
+            ScalarFlatMapFlowable.subscribeMapped(t, s, mapper);
+        }
+    }
 }
